Settings files saved with plain LF line endings do not load properly. The whole text is treated as one line, so the first key swallows everything after it as its value, and every other key comes back as an empty string without any error. Any editor or tool that normalises line endings can silently break the UI texts this way. A file that uses only LF should load as the same entries as its CRLF counterpart. Files that contain CRLF must keep giving exactly what they give today, including values that hold a bare LF.

The loader looks for only one separator. The loop in loadFrom searches the trimmed text for "\r\n", cuts out a line at each hit and splits that line at its first '='. Whatever follows the last CRLF goes through a second copy of the same splitting code. If the text has no CRLF, the loop body never runs and the second copy receives the entire file as a single line.

Take the text "a=1\nb=2". Under the present lines the only '=' that counts is the first one, so the table gets one entry, key "a" with value "1\nb=2". Key "b" does not exist, and a lookup for it gives the empty string. With the new lines the separator for this text is "\n", the loop stores "a" as "1", and the remainder "b=2" is stored after the loop. The same content written as "a=1\r\nb=2" gives those two entries both before and after.

The failure is unpleasant because it is quiet. Callers load resources such as the UI property files as utf-8 and ask for dotted keys, so they would probably just show blank labels. One caller passes the value of phoneType to Integer.parseInt, and there a swallowed tail or an empty string would turn into a NumberFormatException far from the real cause.

The simplest remedy would be to split at every "\n" and let the existing trim of the value drop the leftover "\r". I don't want that, because it changes files that work now. In "a=x\ny\r\nb=2" the value of "a" is currently "x\ny", a text with a line break in it. Splitting at every LF would cut it to "x" and drop "y" without a word, since lines without '=' are skipped. So I choose the separator once per text: CRLF if the text contains one anywhere, LF otherwise. The cost is that a file with mixed endings is still read by the CRLF rule, just as it is today, and I accept that to keep existing results fixed.

The choice has to be made before the trim, which is easy to get wrong. Consider "a=x\ny\r\n", a single entry whose only CRLF is the final one. Today it gives "a" the value "x\ny". If I looked for CRLF after trimming, that last terminator would already be gone, the text would look LF-only, and the value would shrink to "x". Looking at the decoded text first keeps this case as it is.

The rest of the parsing should not depend on which separator was found. The key stays untrimmed, the value is trimmed, lines without '=' are ignored and a later duplicate wins. Those rules are written out twice now, once in the loop and once for the tail, so I move them into one private method that both places call. The endsWith check around the tail can go as well: after the trim the text cannot end in either separator, so the condition is always true. An empty text still yields nothing, because the remaining empty line has no '='.

Nothing changes for callers in signatures or exceptions. The one visible difference is for text without any CRLF that does contain LF, where keys after the first line now exist and the first value no longer carries the rest of the file. The comments that say only CRLF splits lines become false, so the class comment, the method comment and the ones inside the method need to say what is true.

A test should pin the LF-only pair above, the same pair with CRLF, and a blank line in LF text such as "a=1\n\nb=2", which must give two entries. It should also cover both cases with a bare LF inside CRLF text, above all the one where the only CRLF is at the very end, since that guards the order of detection and trimming. A single "a=1" with no terminator completes the set.

@@ -1,6 +1,7 @@
 /*
  * Loads key=value settings. loadFrom reads the whole stream into memory, decodes it with the given
- * charset, trims it, and splits it into lines separated by CRLF. readResource returns a class-path
+ * charset, trims it, and splits it into lines separated by CRLF, or by LF when the text contains no
+ * CRLF at all. readResource returns a class-path
  * resource as trimmed text. getValue returns an empty string for keys that are absent.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Reads a config file made of "key=value" lines separated by CRLF.
+     * Reads a config file made of "key=value" lines. The lines are separated by CRLF, or by LF if
+     * the file contains no CRLF.
      */
     public static ConfigFile loadFrom(InputStream in, String encoding) throws IOException {
         // The stream is read to EOF but is not closed here.
@@ -37,39 +39,20 @@
         byte[] ba = baos.toByteArray();
         baos.close();
         String str = new String(ba, encoding);
-                // Trimming removes any trailing CRLF, so the last line has no terminator and is
-                // parsed by the tail block below.
+        // Text that contains a CRLF is split at CRLF only, so a bare LF in it stays part of the
+        // value. This is decided before the trim, which may remove the only CRLF.
+        String eol = str.indexOf("\r\n") != -1 ? "\r\n" : "\n";
+                // Trimming removes any trailing terminator, so the last line has none and is
+                // parsed after the loop.
                 str = str.trim();
         int start = 0;
         int end = -1;
-        String s = null;
-        int p = -1;
-        // Only CRLF splits lines. With LF-only text, "a=1\nb=2" becomes one line, with key "a" and
-        // value "1\nb=2".
-        while ((end = str.indexOf("\r\n", start)) != -1) {
-            s = str.substring(start, end);
-            start = end + "\r\n".length();
-            // parse key=value
-            if ((p = s.indexOf("=")) != -1) {
-                // The line is split at the first '=', so values may contain '='. The key is not
-                // trimmed but the value is. Lines without '=' are skipped, and a repeated key
-                // overwrites the earlier value.
-                String key = s.substring(0, p);
-                String val = s.substring(p + 1, s.length()).trim();
-                file.props.put(key, val);
-            }
+        while ((end = str.indexOf(eol, start)) != -1) {
+            file.parseLine(str.substring(start, end));
+            start = end + eol.length();
         }
-        // After the trim, the text cannot end with CRLF, so this block always parses whatever
-        // follows the last CRLF.
-        if (!str.endsWith("\r\n")) {
-            s = str.substring(start, str.length());
-            // parse key=value
-            if ((p = s.indexOf("=")) != -1) {
-                String key = s.substring(0, p);
-                String val = s.substring(p + 1, s.length()).trim();
-                file.props.put(key, val);
-            }
-        }
+        // After the trim, the text cannot end with a terminator, so the last line is still left.
+        file.parseLine(str.substring(start));
 
         return file;
     }
@@ -96,6 +79,21 @@
         return str.trim();
     }
 
+    /**
+     * Stores the entry of one "key=value" line, given without its terminator.
+     */
+    private void parseLine(String line) {
+        int p = line.indexOf("=");
+        if (p != -1) {
+            // The line is split at the first '=', so values may contain '='. The key is not
+            // trimmed but the value is. Lines without '=' are skipped, and a repeated key
+            // overwrites the earlier value.
+            String key = line.substring(0, p);
+            String val = line.substring(p + 1).trim();
+            props.put(key, val);
+        }
+    }
+
     public String getValue(String key) {
         return props.containsKey(key) ? (String) props.get(key) : "";
     }
